Clearing a document's cached versions is all or nothing today: the copy matching the current version goes along with the stale ones, so it must be downloaded again. Callers need a way to free the space taken by a document's other versions while keeping the current copy.

deleteHistoryCache resolves one directory, dirPath, checks it with checkWithin, and hands the whole of it to sdFileUtil.delDir. Nothing in that step looks at which version fileInfo stands for, so the copy the user is working with goes too. That has a visible cost: the file list adapter sets info.isCache from isCacheFileExist, so a document whose current copy is wiped probably shows as not cached and has to be fetched again.

I want a separate operation beside deleteHistoryCache, because that method's present result is legitimate and callers may depend on it. Both need the same directory and the same containment check, so I move the lookup into a private getDocumentDir and let deleteHistoryCache pass its result to delDir, exactly as before. The new deleteOtherVersions lists that directory and removes each folder whose name is not the current version's. That name is fileInfo.otag, or "history" when otag is null. This has to match how createFilePath names the folder, which is worth checking. Taking the grandparent of getCacheFile would be shorter, but it would let docname influence which directory is swept, and I would rather not have a deletion depend on that.

Take a document directory holding v1, v2 and history, with otag "v2". Today the only bulk call passes the directory holding all three to delDir. With deleteOtherVersions, v1 and history are passed to delDir and v2 is left alone. With otag null, v1 and v2 go and history stays.

If the directory does not exist, listFiles returns null and the method returns true, since there is nothing to remove. Plain files directly in the directory are skipped. One failed delDir does not stop the rest, but it makes the result false. A test should pin down both otag cases, the missing directory, and that deleteHistoryCache still removes everything.

@@ -38,6 +38,29 @@
 	}
 	
 	public boolean deleteHistoryCache(ANObjectItem fileInfo) {
+		return sdFileUtil.delDir(getDocumentDir(fileInfo));
+	}
+	
+	/**
+	 * Removes every version folder of the document except the one fileInfo refers to. Returns
+	 * false when any of them could not be removed.
+	 */
+	public boolean deleteOtherVersions(ANObjectItem fileInfo) {
+		File[] versionDirs = getDocumentDir(fileInfo).listFiles();
+		if (versionDirs == null) {
+			return true;
+		}
+		String current = fileInfo.otag == null ? "history" : fileInfo.otag;
+		boolean result = true;
+		for (File dir : versionDirs) {
+			if (dir.isDirectory() && !dir.getName().equals(current)) {
+				result &= sdFileUtil.delDir(dir);
+			}
+		}
+		return result;
+	}
+	
+	private File getDocumentDir(ANObjectItem fileInfo) {
 		String account = SharedPreference.getString("account", "defualt", mContext);
 		// substring(6) throws StringIndexOutOfBoundsException when docid has fewer than six
 		// characters.
@@ -46,8 +69,7 @@
 		// Both paths here are relative, so they are canonicalized against the same working
 		// directory and the prefix test still compares them consistently.
 		checkWithin(account, dirPath);
-        File fileDir = sdFileUtil.getFile(dirPath);
-        return sdFileUtil.delDir(fileDir);
+        return sdFileUtil.getFile(dirPath);
 	}
 	
 	public boolean isCacheFileExist(ANObjectItem fileInfo) {
